Cancelling the device map load while the SSH login is finishing can leave the new connection open, because nothing holds a reference to it by the time cleanup runs. A cancelled load must always release a client that has already logged in, so abandoned sessions do not pile up.

The flow obtains the client through `withContext(Dispatchers.IO)` around `connectSshTask` and writes it to `repositoryState` only after that call has returned. The existing comment says why the holder matters: cleanup in the catch block finds the connection there. However, both `withContext` and the `coroutineScope` inside `connectSshTask` discard a finished result and throw `CancellationException` if the job is cancelled by the time they complete. The assignment is then skipped, and the logged-in client exists nowhere that cleanup can reach.

Moving the assignment into the `withContext` block is not enough, because the inner `coroutineScope` can still drop the value before it gets there. The safe point is directly after `runBody` returns, inside that scope, where no suspension point lies between receiving the client and storing it. `connectSshTask` already receives `repositoryState`, but as `MutableState<*>`, which does not allow a write. I therefore type that parameter as `MutableState<SshClient?>`, and the cast passed to `ConnectSshTask` remains valid.

Suppose the job is cancelled during the login and `ConnectSshTask` still returns client A. Today `withContext` throws, A is never assigned, and `repositoryState.value` is probably null, since the KDoc says the previous client is dropped first. With the change, `repositoryState.value` is A before the exception leaves `connectSshTask`, so the cancellation cleanup can release it. Without cancellation, A is in the holder before `loadDeviceMapFromUnit` starts in both versions, so a failed map load still finds it.

One visible difference is that the state is now written on an IO thread, slightly earlier than before. Compose snapshot state permits writes from any thread, so this is acceptable. If the login itself throws, the new assignment is not reached. A test should cancel the job while the login is running, let the login return a client anyway, and check that this client is released. A second case should let the map load fail after a normal login and check the same.

@@ -25,6 +25,8 @@
     isChecking: MutableState<Boolean>
 ) {
     try {
+        // connectSshTask stores the connection in repositoryState itself. A cancellation can discard
+        // the result of withContext, and the catch blocks must still find the connection to release it.
         val ssh = kotlinx.coroutines.withContext(Dispatchers.IO) {
             connectSshTask(
                 context = context, mode = connectionMode, repositoryState = repositoryState,
@@ -32,9 +34,6 @@
                 lastBssidState = lastBssidState, probeErrorState = probeErrorState
             )
         }
-        // The connection is stored before loading the map, so a failed map load can still release
-        // it in the catch block.
-        repositoryState.value = ssh
         val map = kotlinx.coroutines.withContext(Dispatchers.IO) { loadDeviceMapFromUnit(ssh) }
         devicesState.value = map
         // CHECKED is set only after both the connection and the map load have succeeded.
@@ -57,20 +56,23 @@
 /**
  * The PC login (ConnectSshTask) under the name and argument names this flow calls it by. Its arguments are,
  * in order: the holder of the previous SSH client (dropped first), the user, the PC address, the password
- * and the shared link; it returns the logged-in client.
+ * and the shared link; it stores the logged-in client in [repositoryState] and returns it.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun connectSshTask(
     context: Context,
     mode: LinkType,
-    repositoryState: MutableState<*>,
+    repositoryState: MutableState<SshClient?>,
     progressState: MutableState<*>,
     phaseState: MutableState<*>,
     lastBssidState: MutableState<*>,
     probeErrorState: MutableState<*>,
 ): SshClient = coroutineScope {
-    runBody(ConnectSshTask(context, mode, repositoryState as K.b0_2<*>, progressState as K.b0_2<*>, phaseState as K.b0_2<*>,
+    val ssh: SshClient = runBody(ConnectSshTask(context, mode, repositoryState as K.b0_2<*>, progressState as K.b0_2<*>, phaseState as K.b0_2<*>,
         lastBssidState as K.b0_2<*>, probeErrorState as K.b0_2<*>, null))
+    // Stored inside the scope: coroutineScope drops its result when the job is cancelled meanwhile.
+    repositoryState.value = ssh
+    ssh
 }
 
 /** The PC's check (CheckInstallRunner: the install script's check rows) under the name this flow calls it by. */
